Once a user clicks a column header in a sortable table, every further click on it only flips between ascending and descending. The order in which the model delivers its rows, which often means something, cannot be reached again from the header. Let a table opt in to a three-step cycle: ascending, descending, then back to model order. The choice should be readable, hold when the table gets a new model, and be changeable at any time. Sorting from code that imitates a header click should follow the same cycle. Tables that do not opt in must behave as they do today.

The class comment says it plainly: a click on a column header sorts, and another click on the same column reverses the order. There is no third state. The table installs a plain `SortableModel` in `setModel`, and both a header click and `setSortColumn` end in the sorter's `toggleSortOrder`, which comes from Swing's `DefaultRowSorter` and alternates between ascending and descending for the leading column. After the first click a user is therefore stuck in a sorted view for as long as that model stays in place.

The way back does exist, but only for code. The sorter has `clearSort`, and the program already relies on a table reporting -1 from `getSortColumn` after it is called. So I don't need a new notion of being unsorted; I need the click path to reach the one that is there. When the option is on, the table's sorter checks whether the clicked column is the leading sort key and is descending. If so it calls `clearSort`, otherwise it hands over to the inherited toggle.

Where the option lives matters more than the check itself. `setModel` builds a fresh sorter every time, so a flag kept on the sorter would be lost with each new model unless I copied it across. I prefer to keep it in one place, on the table, and let the sorter created in `setModel` read it at the moment of the click. That way it survives a model change with no synchronising, and switching it takes effect on the next click. It also avoids a trap: `JTable`'s own constructor calls `setModel` before this class's fields are initialised, so a value copied at that point would be no more than the default. A `SortableModel` that someone creates directly keeps its two-step behaviour, which seems right, since the option is a property of the table.

I considered handling this with the mouse listener on the header, but that would have to compete with Swing's own header handling, and `setSortColumn` would go a different way from a real click. Its comment promises that it sorts as a header click does, so the decision belongs in `toggleSortOrder`, which both share. That comment has to mention the new step, and so does the class comment.

Take a table whose first column holds "b", "a", "c" in model order. Today `setSortColumn(0)` gives a, b, c; a second call gives c, b, a; a third gives a, b, c again, and `getSortColumn` returns 0 throughout. With the option on, the first two calls give the same results, but the third shows b, a, c and `getSortColumn` returns -1. A fourth call starts over with a, b, c.

Moving between columns needs no special treatment. If column 0 is descending and the user clicks column 1, the leading key is not column 1, so the inherited toggle sorts column 1 ascending. Clicking column 0 after that makes it the leading key again, ascending, because the inherited code starts a column afresh when it returns to the front. Clearing drops every key, including earlier columns still held as tie-breakers, which is what model order has to mean.

Two smaller points. The inherited toggle ignores a column marked as not sortable, so I ask `isSortable` before clearing; otherwise a click on such a column could wipe a sort that was set from code. That call also rejects an invalid column index just as the inherited toggle does. And turning the option on or off should not move any rows by itself: a table that is already descending stays so until the next click on that column.

A test should pin the full cycle with the option on, checking both `getSortColumn` and `mapOriginalRow` after each step, and the plain alternation with it off. It should also set a new model after opting in and run the cycle again, since that is the case a flag on the sorter would get wrong. A last case should switch columns while the first one is descending and confirm that the new column sorts ascending instead of clearing.

@@ -9,14 +9,19 @@
 import javax.swing.DefaultRowSorter;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 
 /**
  * JTable that sorts its rows by the comparable values of its model when a
  * column header is clicked; clicking the same column again reverses the order.
+ * Optionally a third click shows the rows in model order again.
  * The model stays the table's model; view rows map to model rows and back.
  */
 public class JSortableTable extends JTable {
+
+    /** Whether a click on a column sorted descending clears the sort. */
+    private boolean thirdClickClearsSort;
 
     /**
      * Table model that gives the value a cell sorts by.
@@ -55,7 +60,22 @@
     @Override
     public void setModel(TableModel model) {
         super.setModel(model);
-        setRowSorter(new SortableModel(model));
+        setRowSorter(new SortableModel(model) {
+            @Override
+            public void toggleSortOrder(int column) {
+                if (thirdClickClearsSort && isSortable(column) && isSortedDescending(column)) {
+                    clearSort();
+                } else {
+                    super.toggleSortOrder(column);
+                }
+            }
+
+            private boolean isSortedDescending(int column) {
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                return !keys.isEmpty() && keys.get(0).getColumn() == column
+                        && keys.get(0).getSortOrder() == SortOrder.DESCENDING;
+            }
+        });
     }
 
     /**
@@ -119,10 +139,29 @@
 
     /**
      * Sort by a model column as a header click does: a new column sorts
-     * ascending, the current one reverses.
+     * ascending, the current one reverses or, if the third click clears the
+     * sort, goes from descending back to model order.
      */
     public void setSortColumn(int column) {
         getRowSorter().toggleSortOrder(column);
+    }
+
+    /**
+     * Return whether a third click on a column header clears the sort.
+     */
+    public boolean isThirdClickClearsSort() {
+        return thirdClickClearsSort;
+    }
+
+    /**
+     * Set whether a third click on a column header clears the sort, so that
+     * the rows show in model order again. Off by default; kept when the model
+     * changes. The present order stays until the next click.
+     *
+     * @param clears true to clear the sort, false to only reverse it
+     */
+    public void setThirdClickClearsSort(boolean clears) {
+        thirdClickClearsSort = clears;
     }
 
     /**
